Chapter titles longer than three lines are cut off with an ellipsis over the video, and the viewer has no way to read the rest. Let a tap on a cut-off title show it in full and another tap shorten it again. Titles that already fit should behave as they do now.

The title view is capped at three lines and truncated at the end, and nothing in that setup ever raises the cap. A title that needs five lines at the current width therefore shows three with an ellipsis, and the other two are unreachable. Raising the fixed limit would only move the problem and cover more of the video for everyone, so I prefer to keep the compact form as the default and let the viewer ask for the rest.

The simplest version is a click listener on every title, but a clickable TextView consumes touches, and a short title would then swallow taps that today probably fall through to whatever sits beneath it. So the listener should exist only when text is really cut off. That is unknown while the view is being built, because truncation depends on the measured width. A layout change listener can read the text layout once it exists and check the ellipsis count of its last line. Once a click listener is present the check returns early, so collapsing and expanding do not install it again.

Take a title that fits on one line: the last line index is 0, its ellipsis count is 0, and the view stays non-clickable, as now. For the five-line title, the last line index is 2 with a positive ellipsis count, so it becomes tappable. The first tap moves the maximum from 3 to Integer.MAX_VALUE and all five lines can appear; the second returns it to 3. Under the present lines both taps leave the title cut off. A title taller than the space it is given would still be clipped when expanded, which I accept for such an extreme case.

The visible effect for the surrounding program is that a truncated title now keeps its own taps. Expanding also triggers another layout pass, and FadeInLayoutListener works with the host's chapterTitleView, so it still has to be checked that it does not restart its fade then. A test should pin down that a fitting title has no click listener, that a truncated one gets one after layout, and that two taps take the maximum from three lines to unlimited and back.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -290,9 +291,24 @@
         // with y, receives it once layout runs.
         textView.setVisibility(View.INVISIBLE);
         textView.setAlpha(0.0f);
-        // Long titles stop at three lines and end with an ellipsis.
-        textView.setMaxLines(3);
+        // Long titles stop at three lines and end with an ellipsis until they are tapped.
+        int collapsedLines = 3;
+        textView.setMaxLines(collapsedLines);
         textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Truncation is known only after layout. A title that fits never becomes clickable, so it
+        // takes no taps; a cut-off one switches between its full and its collapsed form.
+        textView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            Layout layout = textView.getLayout();
+            if (layout == null || textView.hasOnClickListeners()) {
+                return;
+            }
+            int lastLine = layout.getLineCount() - 1;
+            if (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0) {
+                textView.setOnClickListener(clicked -> textView.setMaxLines(
+                        textView.getMaxLines() == collapsedLines ? Integer.MAX_VALUE : collapsedLines));
+            }
+        });
 
         int txtPadding = r.payload.getContext().getResources()
                 .getDimensionPixelSize(R.dimen.episode_chapter_title_padding);
